The Locations tests only cover the happy paths. The call button is checked only when the phone permission is granted, and nothing pins down that refusing it places no call. The search box is checked only with a query that leaves rows. Nothing shows what a query matching no restaurant does, or that clearing the box brings the full list back within the same visit. Tests covering these cases are wanted, because they are the likeliest ways the screen could quietly dial or lose rows. The typing and permission steps they share should be written once, not copied between tests.

Today the first test runs the whole call flow inline. It clicks the button with id right_image_button, reads the last requested permission from the activity's shadow and checks that it is CALL_PHONE. It then grants the permission on the application shadow, passes a PERMISSION_GRANTED result to onRequestPermissionsResult itself, and expects the next started activity to be an ACTION_CALL intent for tel:2175550202. That proves a call goes out once the user agrees. It says nothing about the other answer.

The refused case is where a phone-call feature can do real harm. If the screen ignored the grant result and dialled anyway, every test in the class would still pass. A test is needed that refuses CALL_PHONE, hands the screen a PERMISSION_DENIED result, and then checks that no activity was started at all. The shadow's getNextStartedActivity returns null when nothing was started, so assertNull is the direct check. That needs one new static import next to assertEquals and assertTrue.

The search box has a similar gap. The first test types "shelby" and expects one row, and the second types "shelby" on one visit and expects three rows on the next. Neither covers a query that matches nothing, and neither clears the box on the same screen. If the filter only ever narrowed its backing list, an empty query would keep showing whatever the last match left. Each visit gets a fresh screen, so the second test would not catch that. I want a case that types a string matching no city and expects a count of 0. It then sets the text to the empty string and expects 3 again.

That test should also tap a row after clearing. Getting the count back to 3 is not enough if positions still point into the filtered data. The third test's comment says entry 1 is the restaurant at the same coordinates as in the first test, and the first test shows its name as "Brick Oven Riverside". So tapping position 1 of the cleared list and reading "Brick Oven Riverside" from the address field of pager_view checks that positions map to the full data again. I tap position 1 and not 0 because no line in this class names entry 0.

Both new tests repeat steps the existing tests already write out. Typing is a setText on the EditText with id edt_search_box followed by an idle of the main looper, and it appears twice today. The permission flow is a click, a lookup of the last request, a check that it is CALL_PHONE, a grant or denial on the application, and the result handed back. Copying those into two more tests would leave four near-identical blocks. I add three private helpers next to open and tapRow: search, askToCall and answer. They match the style the class already uses for open, tapRow and map.

askToCall clicks the button, checks that the request is for CALL_PHONE, and returns the ShadowActivity.PermissionsRequest. Keeping the CALL_PHONE assertion inside it means both the granted and the refused tests still prove the button asks for the right permission, so the first test loses no check by calling it. answer takes that request and a boolean. It calls grantPermissions or denyPermissions on the application shadow to match, then calls onRequestPermissionsResult with the request's own requestCode and requestedPermissions. The result array is either PERMISSION_GRANTED or PERMISSION_DENIED.

I pass the request from askToCall into answer rather than having answer look it up again. This keeps the two halves visibly paired at the call site, as in answer(locations, askToCall(locations), true). A single helper taking only the boolean would hide that a request was made at all. Tests that later want to inspect the request, or answer it twice, could not do so.

I set the application's permission state as well as passing the result array. The existing test already does this before handing over the result. The screen may re-check the permission with checkSelfPermission before dialling, so the two must agree. In the refused case the screen then sees a denial from both sources and cannot dial by reading a leftover grant.

Under the present lines the first test's flow runs like this. The click yields a request whose requestedPermissions[0] is CALL_PHONE. The grant and the PERMISSION_GRANTED result lead to an intent with action ACTION_CALL and data tel:2175550202. Under the new lines the same test calls answer(locations, askToCall(locations), true). That performs the same click, the same assertion, the same grant and the same result array, and the intent assertions that follow stay as they are. Only the step-by-step comment moves. Its point that the call is placed only after the grant stays above the call, and the explanation of who hands over the result moves into answer.

The refused test opens the screen and taps position 1 of the full list without searching. Searching adds nothing to the permission question. It calls answer with false, expects getNextStartedActivity to be null, and checks that pager_view is still visible with "2175550202" in phone_no. Those last checks pin down that refusing the permission does not close the detail or clear the shown restaurant. A test like this should only assert what the refusal must leave alone. It should not assert a particular toast or dialog, which the screen is free to choose.

One edge I considered is whether the refused test could see a stray started activity from setup, such as something the map fragment launches. That would make assertNull fail for the wrong reason. The granted test already relies on the next started activity after the permission result being the call, so setup probably starts nothing on this screen. Checking for null is therefore a fair test of "no call".

For the empty search I pick "zzz", which plausibly matches no city. Under the present filter the count should drop to 0. Then search with "" should bring it back to 3, and tapRow(list, 1) should show "Brick Oven Riverside". The second test already relies on the filter and the list to come back whole across visits, so the same should hold within one visit.

The second test keeps its logic and only types through search(first, "shelby"). The first test's typing becomes search(locations, "shelby"), and its comment about filtering without a button stays just below. The EditText, RuntimeEnvironment and PackageManager imports are still used, now inside the helpers.

Finally, the file's header comment lists what the class drives and names the helpers open, tapRow and map. It now needs to mention emptying and clearing the filter, the refused permission, and the new search, askToCall and answer helpers, or it would describe the class incompletely.

@@ -1,8 +1,10 @@
 /*
  * Drives the Locations screen opened from the main menu's Locations button: filtering the list by
- * typed text, tapping a row to show its address, hours, phone and map marker, and calling it
- * through the phone permission flow. open clicks the button and builds the screen from the intent
- * it starts. tapRow lets the list lay out before and after a click, and map fetches the map of the
+ * typed text, emptying it and clearing the filter again, tapping a row to show its address, hours,
+ * phone and map marker, and calling it through the phone permission flow, granted or refused. open
+ * clicks the button and builds the screen from the intent it starts. search types into the search
+ * box, askToCall and answer drive the permission request, tapRow lets the list lay out before and
+ * after a click, and map fetches the map of the
  * screen's fragment. The restaurants come from the static MainMenuActivity.mLocationList filled by
  * launch, which is how the last test can lengthen the list.
  */
@@ -12,6 +14,7 @@
 import static com.lornevex.Steps.text;
 import static com.lornevex.app.MainMenuJobsTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,7 @@
 		// launch waited for three restaurants, so the full list shows all three.
 		assertEquals(3, list.getAdapter().getCount());
 
-		((EditText) locations.findViewById(R.id.edt_search_box)).setText("shelby");
-		shadowOf(Looper.getMainLooper()).idle();
+		search(locations, "shelby");
 		// Typing filters by city text without any button: "shelby" leaves one row.
 		assertEquals(1, list.getAdapter().getCount());
 		tapRow(list, 0);
@@ -74,14 +76,9 @@
 		assertEquals(39.4064, marker.latitude, 1e-6);
 		assertEquals(-88.7901, marker.longitude, 1e-6);
 
-		click(locations, R.id.right_image_button);
-		// The call button first asks for CALL_PHONE; the test grants it and hands the result to
-		// the screen itself, and the call is placed only after that.
-		ShadowActivity.PermissionsRequest asked = shadowOf(locations).getLastRequestedPermission();
-		assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-		locations.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_GRANTED });
+		// The call button first asks for CALL_PHONE; the test grants it, and the call is placed
+		// only after that.
+		answer(locations, askToCall(locations), true);
 		Intent call = shadowOf(locations).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// ACTION_CALL dials at once, with the phone number of the shown restaurant as the tel:
@@ -93,8 +90,7 @@
 	public void aSearchOnAnEarlierVisitDoesNotChangeWhatTheFullListOpens() {
 		MainMenuActivity menu = launch().get();
 		LocationActivity first = open(menu);
-		((EditText) first.findViewById(R.id.edt_search_box)).setText("shelby");
-		shadowOf(Looper.getMainLooper()).idle();
+		search(first, "shelby");
 		click(first, R.id.left_image_button);
 		assertTrue(first.isFinishing());
 
@@ -140,6 +136,41 @@
 		}
 	}
 
+	@Test
+	public void refusingThePhonePermissionPlacesNoCall() {
+		MainMenuActivity menu = launch().get();
+		LocationActivity locations = open(menu);
+		ListView list = locations.findViewById(R.id.location_list);
+		// Row 1 of the full list is the Shelbyville restaurant from the first test.
+		tapRow(list, 1);
+
+		answer(locations, askToCall(locations), false);
+		// A refused permission starts nothing, so no call is dialled behind the user's answer.
+		assertNull(shadowOf(locations).getNextStartedActivity());
+		// The shown restaurant stays on screen with its number.
+		View detail = locations.findViewById(R.id.pager_view);
+		assertEquals(View.VISIBLE, detail.getVisibility());
+		assertEquals("2175550202", text(detail, R.id.phone_no));
+	}
+
+	@Test
+	public void aSearchThatMatchesNothingEmptiesTheListAndClearingItRestoresAllRows() {
+		MainMenuActivity menu = launch().get();
+		LocationActivity locations = open(menu);
+		ListView list = locations.findViewById(R.id.location_list);
+
+		search(locations, "zzz");
+		// No city contains the text, so no row is left.
+		assertEquals(0, list.getAdapter().getCount());
+
+		search(locations, "");
+		// Clearing the box on the same visit brings every restaurant back.
+		assertEquals(3, list.getAdapter().getCount());
+		// Positions point into the full list again: row 1 is the Shelbyville restaurant.
+		tapRow(list, 1);
+		assertEquals("Brick Oven Riverside", text(locations.findViewById(R.id.pager_view), R.id.address));
+	}
+
 	private static LocationActivity open(MainMenuActivity menu) {
 		click(menu, R.id.locationbtn);
 		// The screen is built from the intent the Locations button started, with the extras the
@@ -154,6 +185,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void search(LocationActivity locations, String query) {
+		// The list filters as the text changes; idling lets the filter publish its rows.
+		((EditText) locations.findViewById(R.id.edt_search_box)).setText(query);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ShadowActivity.PermissionsRequest askToCall(LocationActivity locations) {
+		click(locations, R.id.right_image_button);
+		// The call button first asks for CALL_PHONE; nothing is dialled before the answer.
+		ShadowActivity.PermissionsRequest asked = shadowOf(locations).getLastRequestedPermission();
+		assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+		return asked;
+	}
+
+	private static void answer(LocationActivity locations, ShadowActivity.PermissionsRequest asked, boolean granted) {
+		// The test sets the permission on the application to match the answer and hands the
+		// result to the screen itself.
+		if (granted) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		} else {
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+		}
+		locations.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[] { granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
+	}
+
 	private static GoogleMap map(LocationActivity locations) {
 		// getMapAsync hands the map over in a callback; the reference collects it and the idle
 		// runs that callback before the map is returned.
